The refinery keeps its processing progress when the inputs are changed from one valid recipe to another. Progress made toward the first recipe then counts toward the second, so a half-finished slow recipe can finish a faster one at once, or early. Progress should belong to the recipe it was earned on. When the inputs start matching a different recipe, the count should start over. That association should survive saving and reloading. Worlds saved before this change should load with their progress intact and should not lose it on the first tick.

Each tick, serverTick asks the recipe manager for a refinery recipe matching the three input slots. It copies that recipe's processingTime into processingTotal, or 100 when nothing matches. It then either advances processingProgress or zeroes it. Progress is reset in only three cases: nothing matches, canAcceptResult refuses the result, or finishRecipe has just run. Nothing checks whether the recipe that matches now is the one that matched on the previous tick.

That gap is reachable in ordinary play. A player can swap an input stack through the menu in one click, so the inputs can go from one valid combination to another between two ticks without a tick where nothing matches. Say recipe A takes 200 ticks and the refinery has reached progress 150 on it, and the swap makes recipe B match, which takes 100. Today the next tick sets processingTotal to 100, raises progress to 151, and sees 151 >= 100. finishRecipe runs on that same tick, taking one item from each input and producing B's result with no B processing at all. Even a swap at progress 40 would leave only 60 ticks of B instead of 100.

What I want is for progress to be tied to a recipe identity. The recipe holder the manager returns carries an id next to its value. The file already reaches the value through comp_1933, and the id sits beside it as comp_1932. The block entity needs to remember the id of the recipe the current progress counts toward. When a match arrives with a different id, progress goes back to zero before this tick's increment. With the same example, the swap tick resets progress to 0 and then increments it to 1. B then finishes after its full 100 qualifying ticks.

I keep the remembered id in a nullable field and persist it under a new tag next to processing_progress and processing_total. Persisting matters. If the id lived only in memory, every chunk reload would start with it unknown, and I would have to choose between dropping all saved progress on load and trusting any match blindly. A save that records the id answers that question correctly for everything saved from now on.

The null state needs a precise meaning. I let null mean the recipe is unknown. That covers the field after construction, after a tick with no match, and after loading a save that has no recipe tag or has an id that cannot be parsed. When the known id is null, the matched recipe is simply adopted and progress is left alone. This is harmless for the no-match case, because the no-match branch already forces progress to 0, so there is nothing to keep. For an older save it means the stored progress carries on under whatever recipe the stored inputs match. That is the best available guess and avoids penalising existing worlds. Only a known, different id resets progress.

I put that decision in a small private helper, switchRecipe. It records the new id and reports whether anything changed, so serverTick can fold the result into its existing changed flag. The alternative was to inline the three-way comparison inside the match branch. That branch already carries the canAcceptResult logic and the finish step, and a named step with its own doc comment says more clearly what the rule is. The helper compares with recipeId.equals(activeRecipe), which is safe when activeRecipe is null because the matched id is never null.

The no-match branch needs restructuring. Today it is a single else-if on processingProgress. It becomes a plain else that zeroes progress as before and also clears the remembered id. Without the clearing, removing an input and putting in a different combination later would compare against a stale id. The result would still be a reset, so it would be harmless, but the state would be misleading. Clearing it also counts as a change, so the entity is marked dirty and the save does not keep an id that no longer applies.

Adopting a recipe also sets changed, because the new id has to reach the save even on a tick where progress would not otherwise move. In practice adoption happens on the same tick progress first increments, so this rarely adds a method_5431 call. The existing rule that the entity is marked dirty only when something changed still holds, with the id now counted as part of the state.

Reading and writing follow the existing style. On read, the id comes from method_10558 only when method_10545 reports the tag present, and it is parsed with class_2960.method_12829. That parse returns null for malformed text, which puts a bad id into the unknown state instead of throwing during chunk load. On write, the tag is added only when the id is known. Older saves simply lack it, and those that do are read as before, so no stored data the game relies on changes shape. The update tag sent to clients stays items-only, since neither the menu nor the renderer needs the recipe id.

Some cases stay as they are on purpose. When the output slot is blocked, progress still drops to 0 but the remembered id stays, which is correct because the recipe has not changed. A datapack reload that removes or renames a recipe will show up as a different id, or as no match, on the next tick, and progress restarts. That is the conservative outcome. When the same recipe keeps matching, nothing differs from today: the id compares equal, switchRecipe returns false, and progress increments exactly as now. The ++, the >= check against processingTotal and the reset after finishRecipe are untouched.

The dataAccess mapping and its count of 2 stay unchanged, so the menu's view of progress and total is unaffected. Clearing the inventory through method_5448 does not touch the id directly. The next tick sees no match and clears it through the new else branch.

The class header comment currently says that losing the match or the room for output is what resets progress. That becomes incomplete, so I extend it to name recipe switching and the saved recipe. I also document the new field and the load fallback where they are declared and read.

A test in the machine tests should pin down the swap. Fill the inputs for one recipe, tick until progress is partway, and replace one input so a different recipe matches. After one more tick, progress should be 1 rather than the old value plus one, and no output should appear early. A second case should tick with an unchanged recipe and confirm progress keeps climbing. A third should save and reload mid-process and check that progress continues rather than resetting. A fourth should load a tag without the recipe key and check that the stored progress survives the first tick.

@@ -3,7 +3,9 @@
  * output. serverTick looks up a refinery recipe for the three inputs on each tick, advances
  * processingProgress while slot 3 can take the result, and at processingTotal consumes one item
  * from each input and adds the result to slot 3. Losing the recipe match or the room for output
- * resets progress to zero. dataAccess exposes progress and total to the menu, and each inventory
+ * resets progress to zero, and so does a switch to a different recipe: progress belongs to the
+ * recipe it was made toward, whose id is saved alongside it. dataAccess exposes progress and
+ * total to the menu, and each inventory
  * change triggers a block update whose packet carries the item list.
  */
 package com.norbeno.block;
@@ -28,6 +30,7 @@
 import net.minecraft.class_2622;
 import net.minecraft.class_2624;
 import net.minecraft.class_2680;
+import net.minecraft.class_2960;
 import net.minecraft.class_3913;
 import net.minecraft.class_3914;
 import net.minecraft.class_7225;
@@ -36,6 +39,7 @@
 public class RefineryBlockEntity extends class_2624 implements class_1278 {
 	private static final String TAG_PROGRESS = "processing_progress";
 	private static final String TAG_TOTAL = "processing_total";
+	private static final String TAG_RECIPE = "processing_recipe";
 
 	/**
 	 * Each side reaches one slot: top to 1, bottom to 3 (the output), and the two sides beside the
@@ -53,6 +57,11 @@
 	 * 100 is also the fallback when no recipe matches or a loaded total is not positive.
 	 */
 	private int processingTotal = 100;
+	/**
+	 * The recipe the current progress counts toward, or null when it is unknown: nothing matched
+	 * on the last tick, or the save held no readable recipe id.
+	 */
+	private class_2960 activeRecipe;
 
 	/**
 	 * Index 0 is progress and 1 is total; the count of 2 must agree with these cases.
@@ -207,7 +216,14 @@
 		}
 
 		if (match.isPresent()) {
-			var result = match.get().comp_1933().method_8116(input, level.method_30349());
+			var holder = match.get();
+			// Progress belongs to the recipe it was made toward. When the inputs now match a
+			// different recipe, that progress is dropped instead of counting toward the new one.
+			if (refinery.switchRecipe(holder.comp_1932())) {
+				changed = true;
+			}
+
+			var result = holder.comp_1933().method_8116(input, level.method_30349());
 			// Progress grows by one per qualifying tick, so a time of 100 finishes on the 100th
 			// such tick, after which progress restarts at 0.
 			if (refinery.canAcceptResult(result)) {
@@ -222,9 +238,16 @@
 				refinery.processingProgress = 0;
 				changed = true;
 			}
-		} else if (refinery.processingProgress != 0) {
-			refinery.processingProgress = 0;
-			changed = true;
+		} else {
+			if (refinery.processingProgress != 0) {
+				refinery.processingProgress = 0;
+				changed = true;
+			}
+			// With nothing matched there is no recipe left to hold progress for.
+			if (refinery.activeRecipe != null) {
+				refinery.activeRecipe = null;
+				changed = true;
+			}
 		}
 
 		// The entity is marked dirty only on ticks where progress or the total changed.
@@ -239,6 +262,22 @@
 			items.get(1),
 			items.get(2)
 		);
+	}
+
+	/**
+	 * Records the recipe that progress now counts toward and reports whether anything changed.
+	 * An unknown previous recipe (none yet, or a save without a recipe id) adopts the match and
+	 * keeps the progress; a known, different recipe also restarts progress at zero.
+	 */
+	private boolean switchRecipe(class_2960 recipeId) {
+		if (recipeId.equals(activeRecipe)) {
+			return false;
+		}
+		if (activeRecipe != null) {
+			processingProgress = 0;
+		}
+		activeRecipe = recipeId;
+		return true;
 	}
 
 	private boolean canAcceptResult(class_1799 result) {
@@ -307,6 +346,11 @@
 		// A missing or non-positive total falls back to 100, which avoids finishing on a zero
 		// target.
 		processingTotal = storedTotal > 0 ? storedTotal : 100;
+		// A missing or unreadable recipe id leaves the recipe unknown, so the next tick adopts
+		// whatever the inputs match without discarding the stored progress.
+		activeRecipe = tag.method_10545(TAG_RECIPE)
+			? class_2960.method_12829(tag.method_10558(TAG_RECIPE))
+			: null;
 	}
 
 	@Override
@@ -315,6 +359,9 @@
 		class_1262.method_5426(tag, items, registries);
 		tag.method_10569(TAG_PROGRESS, processingProgress);
 		tag.method_10569(TAG_TOTAL, processingTotal);
+		if (activeRecipe != null) {
+			tag.method_10582(TAG_RECIPE, activeRecipe.toString());
+		}
 	}
 
 	@Override
